A recipe card has no place for a short marker such as "New" or "Quick". Callers can fill the top-right corner, the image's bottom-left corner and the footer, but nothing can sit in the top-left corner. Let callers optionally show their own label there, over the card's content and without hiding the action icons. Cards that supply no label should look as they do now.

RecipeCard already takes several pieces of caller content: actionIconsContent, footerContent and imageBottomLeftContent. The header comment says the action icons are laid over the column's top-right corner, and footerContent() is the last thing in that column. No parameter leads to the top-left corner. A caller who wants a "New" marker there has to misuse one of the existing slots or wrap the whole card in another layout, and such a wrapper would position the marker against the outside of the card rather than its content.

I want a labelContent slot with the same type and the same empty default as footerContent. A String parameter would be narrower, but it would force this composable to pick typography, colour and padding for every label. The other slots leave those decisions to the caller, so this one should too. A small BoxScope helper aligned to Alignment.TopStart follows the way FavoriteContent is already called beside the column. The label is therefore an overlay and does not push the image, title or footer down. It does still count towards the size of the enclosing Box, so a label taller than the whole column would make the card grow, though a short marker will not.

Order matters where the two overlays meet. I call LabelContent after the column, so the label is drawn above the image, and before FavoriteContent, so the icons are drawn last. Take a card 300dp wide in a left-to-right layout, with icons 48dp wide at the right edge. A label 80dp wide covers 0 to 80dp, the icons cover 252 to 300dp, and they do not touch. A label 280dp wide would reach 28dp under the icons, and the icons would stay on top and keep receiving their own taps. I do not cap the label's width, because the caller knows what it contains. TopStart also follows the layout direction, so in a right-to-left layout the label moves to the right, and the icons probably move to the left, since FavoriteContent most likely aligns to the end.

The parameter's position needs care. imageBottomLeftContent is last and has no default, so callers can pass it as a trailing lambda, and anything placed after it would break those calls. I put labelContent just before it, which keeps named and trailing-lambda calls compiling. A call that passes all the arguments by position inside the parentheses would need adjusting, so it is worth checking that none exists.

Today a caller has no way to pass Text("New") for this corner. With the slot, labelContent = { Text("New") } puts that text at the top start of the card, while leaving the argument out composes an empty Box of zero size that draws nothing. A Compose UI test should check that a supplied label is displayed at the card's top-start corner, that a card without one keeps its height, and that an icon overlapped by a wide label still receives its click. The header comment should mention the label as well, since it describes what the card contains.

@@ -1,7 +1,9 @@
 /*
  * Draws one recipe card as a card surface with its border chosen from the model's border style.
  * Inside, a column stacks the recipe image, the title and subtitle details, and a footer supplied
- * by the caller. Action icons supplied by the caller are laid over the column's top-right corner.
+ * by the caller. Action icons supplied by the caller are laid over the column's top-right corner,
+ * and an optional label, also supplied by the caller, over its top-left corner. In right-to-left
+ * layouts the label moves to the top-right corner.
  */
 package com.zendemex.food.recipecard.ui.view.recipecard
 
@@ -33,6 +35,7 @@
     testTag: RecipeCardTestTags = RecipeCardTestTags(),
     actionIconsContent: @Composable (() -> Unit) = {},
     footerContent: @Composable (() -> Unit) = {},
+    labelContent: @Composable (() -> Unit) = {},
     imageBottomLeftContent: @Composable () -> Unit,
 ) {
     // The whole card is clickable only while model.isInteractionEnabled is true. When it is
@@ -66,8 +69,22 @@
 
                 footerContent()
             }
+            // The label comes before the action icons, so a label wide enough to reach them is
+            // drawn below them and the icons stay visible and clickable.
+            LabelContent(labelContent = labelContent)
             FavoriteContent(favoriteContent = actionIconsContent)
         }
+    }
+}
+
+/**
+ * Lays the caller's label over the top-start corner of the enclosing Box. No padding is added and
+ * the width is not limited, so both are up to the caller. An empty label takes no room.
+ */
+@Composable
+private fun BoxScope.LabelContent(labelContent: @Composable (() -> Unit)) {
+    Box(modifier = Modifier.align(Alignment.TopStart)) {
+        labelContent()
     }
 }
 
